The favourite click handler is hard to follow. The whole favourite toggle sits inline inside one `switch` case and nests three levels deep. The "missing theme" case, the "DAO not ready" case and the "binding not ready" case are spread across an `if`, an `else` at the far end of the block and an inner `if`. The same uninitialised-property throw is written out twice. Please flatten this so each case reads top to bottom.

Behaviour must not change:
- the flag still flips before the DAO check
- the same exceptions are still thrown
- the click is still logged
- the cancel action still just dismisses the dialog

Today `onClick` does almost all of its work inside `case 0`. It casts `owner` to `DetailThemeActivity` and, if `currentTheme` is non-null, flips the favourite flag. It then opens an `if (themeDao != null)` block that holds the update, the icon swap, a second null check on `mBinding` and the one-shot `setResult(69)`. The matching `else`, which throws for an uninitialised `themeDao`, sits about twenty lines further down. So the reader has to hold the DAO condition in mind across the whole happy path to find out what happens when it fails. The `mBinding` check repeats the same two-line pattern: `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`.

I want each guard next to the thing it guards, and the toggle logic out of the switch so that `onClick` only dispatches. I will move the favourite work into a private static method that takes the activity. It returns early when `currentTheme` is null, which replaces the outer `if`. I will also fold the repeated throw pattern into one small generic helper. It returns the value when it is non-null and otherwise throws, naming the property. Both `themeDao` and `mBinding` then read as a single assignment.

I considered a shorter version: keep everything in the switch and only invert the `themeDao` check into an early throw. That removes one level of nesting, but the duplicated throw pattern stays, and the switch case is still the longest part of the class. A helper that returns the checked value also lets the calling lines keep their typed locals (`ThemeMakerDao themeDao`, `MainPanelBinding mainPanelBinding`), so the existing imports stay in use. I keep `throw null` after the Intrinsics call inside the helper. That matches the file's style, and the compiler still sees the method as never returning null from that branch.

Order is the delicate part, and the comments spell it out. The flag must still flip before the DAO is checked, so a null `themeDao` leaves the in-memory theme toggled while the exception propagates. In the new method, `setFavourite` stays the first statement after the early return, and the `requireInitialised` call for `themeDao` comes after it. The icon is still chosen from `isFavourite()` after the toggle. The `notifyFavouriteChange` check still clears the flag and calls `setResult(69)` only once. I move those comments along unchanged, because they stay true.

The log call remains in `case 0` after the call to the new method. It still runs when no theme is loaded, because the early return only leaves the helper method and not `onClick`. If either property is uninitialised, the exception still escapes before `logEvent`, as it does today. The `default` branch only loses its local variable; the cast and `dismiss()` are the same. `AnimationPickerDialog` wires its cancel view with action `1`, and that still lands in `default` and dismisses the dialog.

Take a theme that is not a favourite, with `themeDao` and `mBinding` set and `notifyFavouriteChange` true. Today the flag becomes true, `update` is called, `ivFavourite` shows `ic_favorite_ac`, `notifyFavouriteChange` becomes false, the result is 69, and the event is logged. The new code goes through the same steps in the same order with the same values.

Now the same theme with `themeDao` null. Today the flag flips to true and the outer `else` throws the uninitialised-property exception for "themeDao", with no icon change and no log. In the new code the flag flips, `requireInitialised(null, "themeDao")` throws the same exception with the same name, and `logEvent` is never reached. With `currentTheme` null, both versions skip straight to the log call.

A test should pin down four things:
- After a throw for "themeDao", `isFavourite()` has already changed.
- Two clicks in a row leave the flag at its original value but the result still set to 69 from the first click.
- A null `currentTheme` still produces the log event.
- Action `1` dismisses the dialog without touching any activity.

Nothing outside this class has to change. The constructor, the public fields and the `onClick` signature stay as they are.

@@ -32,48 +32,50 @@
             case 0: {
                 DetailThemeActivity activity = (DetailThemeActivity) owner;
 
-                if (activity.currentTheme != null) {
-                    SliderConfig sliderTheme = activity.currentTheme;
-                    // The flag flips before the DAO check, so if themeDao is uninitialised the
-                    // in-memory theme stays toggled while the exception propagates.
-                    sliderTheme.setFavourite(!sliderTheme.isFavourite());
-
-                    ThemeMakerDao themeDao = activity.themeDao;
-                    if (themeDao != null) {
-                        themeDao.update(sliderTheme);
-
-                        // Reads the flag after the toggle, so a theme that was not a favourite now
-                        // shows ic_favorite_ac.
-                        int iconResId = sliderTheme.isFavourite() ? R.drawable.ic_favorite_ac : R.drawable.ic_favorite;
-                        MainPanelBinding mainPanelBinding = activity.mBinding;
-                        if (mainPanelBinding == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                            throw null;
-                        }
-                        mainPanelBinding.ivFavourite.setImageResource(iconResId);
-
-                        // Report the favourite change to the caller only once
-                        if (activity.notifyFavouriteChange) {
-                            // Toggling twice still leaves result 69 set, even though the flag is
-                            // back to its first value.
-                            activity.notifyFavouriteChange = false;
-                            activity.setResult(69);
-                        }
-                    } else {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("themeDao");
-                        throw null;
-                    }
-                }
+                toggleFavourite(activity);
                 // Logged even when no theme is loaded.
                 BaseActivity.logEvent(activity, "action_click_favourite_detail_theme");
                 break;
             }
             default: {
-                AnimationPickerDialog dialog = (AnimationPickerDialog) owner;
-
-                dialog.dismiss();
+                ((AnimationPickerDialog) owner).dismiss();
                 break;
             }
         }
     }
+
+    private static void toggleFavourite(DetailThemeActivity activity) {
+        SliderConfig sliderTheme = activity.currentTheme;
+        if (sliderTheme == null) {
+            return;
+        }
+        // The flag flips before the DAO check, so if themeDao is uninitialised the
+        // in-memory theme stays toggled while the exception propagates.
+        sliderTheme.setFavourite(!sliderTheme.isFavourite());
+
+        ThemeMakerDao themeDao = requireInitialised(activity.themeDao, "themeDao");
+        themeDao.update(sliderTheme);
+
+        // Reads the flag after the toggle, so a theme that was not a favourite now
+        // shows ic_favorite_ac.
+        int iconResId = sliderTheme.isFavourite() ? R.drawable.ic_favorite_ac : R.drawable.ic_favorite;
+        MainPanelBinding mainPanelBinding = requireInitialised(activity.mBinding, "mBinding");
+        mainPanelBinding.ivFavourite.setImageResource(iconResId);
+
+        // Report the favourite change to the caller only once
+        if (activity.notifyFavouriteChange) {
+            // Toggling twice still leaves result 69 set, even though the flag is
+            // back to its first value.
+            activity.notifyFavouriteChange = false;
+            activity.setResult(69);
+        }
+    }
+
+    private static <T> T requireInitialised(T value, String propertyName) {
+        if (value == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
